The route list can only be highlighted by tapping. A screen that already knows which web port is in use has no way to show that route as chosen, ask which route is chosen, or clear the choice. Reloading the list makes it worse: the highlight stays on the old row number with an empty box, even if another route now sits there.

Let the screen choose a route by web port, also before the list arrives, without triggering the click callback, and let it read or clear the choice. After a reload the highlight should follow the chosen port, or disappear while that port is absent.

The adapter keeps its selection in two pieces of state: selectedPosition, a row index, and map, a checked flag per row. Both change together only when a row is clicked. Nothing public lets a screen set or read the selection, so a screen that opens with a web port already in use cannot show it, and a screen with a confirm button has to remember the last callback by itself.

The reload case is a real fault and not just a missing convenience. setData clears map and puts false for every index, but it leaves selectedPosition as it was. Since the box is shown on the row whose index equals selectedPosition, the row at the old index stays highlighted after a reload, while its flag in map is false. The user sees a visible but unticked box, on whatever route happens to have landed at that index.

Take three routes with ports 8081, 8082 and 8083, and a click on row 1, which is 8082. selectedPosition becomes 1. Now the list is reloaded in the order 8083, 8081, 8082. Under the present lines selectedPosition is still 1 and map is all false, so the highlight sits on 8081 with an empty box. The route the user chose is at row 2 and looks unselected.

The cause is that the selection is remembered as a place and not as a route. The value that identifies a route to the screen is the web port: it is what clickCallBack hands over beside the row index. So I remember the chosen port in selectedWebPort and treat selectedPosition as something worked out from that port whenever the list or the choice changes. null means that nothing is chosen, which avoids reserving some port number for that purpose.

With this, the same reload gives a different result. setData fills map with false as before and then calls applySelection. Row 1 now holds 8081, which does not match 8082, so findSelectedPosition scans from the top and returns 2. The flags become false, false, true, and the highlight and the tick agree on the route the user picked.

I could simply reset selectedPosition in setData, which would remove the mismatch in one line. That throws away the user's choice on every refresh, though, and it does nothing for a screen that wants to show the port already in use. Remembering the bean object is another option, but a reload probably builds new beans, and I do not know whether RuteInfoDataBean defines equality. The port is the one bean value the adapter already hands to the screen, so it is the safer key.

Ports may not be unique, since two routes could well share port 80. A plain first match would then move the highlight for no reason. With ports 80, 80 and 443 and a click on row 1, reloading the same list would jump to row 0. That is why findSelectedPosition first checks whether the current row still holds the chosen port and only then scans. In this example it stays at 1. If rows with equal ports also change places, the port alone cannot tell them apart and the highlight stays on the current row index as long as that row holds the port; the comment on selectWebPort says that the row already selected is kept when several share the port, and that otherwise the first one is used.

A screen may know its port before the list has loaded. In that case selectWebPort(8082) stores the port, finds no list, leaves selectedPosition at NO_SELECTION and returns false. When setData then delivers 8081, 8082, 8083, applySelection finds row 1 and ticks it. The screen therefore does not have to care which of the two calls comes first, and the return value tells it whether a row is highlighted at that moment.

The same rule covers a port that is missing from a list that is already there. The earlier highlight goes away, because leaving another route marked as chosen would be misleading, and the requested port stays remembered for a later setData. A chosen route that vanishes in one reload and returns in the next is highlighted again. clearSelection is the way to forget it for good.

Choosing by port must not call clickCallBack. The screen itself starts that choice, and a callback could make it react as if the user had tapped, perhaps switching the route again. selectWebPort only updates state and asks for a redraw, and its comment says so, because someone might otherwise expect the callback to fire.

The click handler needs care, because clickCallBack runs in the middle of it. Once a screen can reload, choose or clear from inside that callback, the singleSelect(layoutPosition) that follows would put the tick back on the clicked row's old index. So the handler records the port before the callback and calls singleSelect only if selectedPosition still equals the clicked position. In an ordinary click nothing has moved, the condition holds, and the callback, the redraw requests and singleSelect run in the same order with the same arguments as today.

getSelectedData returns the bean at the selected row, or null when there is none. It checks the index against getItemCount, so NO_SELECTION gives null, and so does an index past the end if the screen has shortened its own list without calling setData. I return the bean and not the index, because an index is exactly the thing that goes stale across reloads. NO_SELECTION keeps the value -1024 that the field already starts with.

One typing detail matters. selectedWebPort is an Integer, and if get_web_port also returned a boxed value, comparing the two with == would compare references. I unbox into a local int before comparing, and the click handler likewise reads the port into an int first. A null list passed to setData still fails at the size() call as it does now, because that loop stays where it is and runs before applySelection.

A test should pin down the reordered reload, with the choice following 8082 from row 1 to row 2, and the reload in which the port is missing, where getSelectedData returns null until the port comes back. It should cover selectWebPort before and after setData with its two return values, and check that the callback is not invoked. The shared port case should stay on row 1, and a callback that calls clearSelection during a click should leave no row highlighted.

@@ -1,10 +1,11 @@
 /*
  * Shows RuteInfoDataBean entries as rows with a name and a check box, and lets the user pick one
- * row at a time. setData resets a per-row checked flag in map. onBindViewHolder shows the check
- * box only on the row whose index equals selectedPosition. A click records the new selection,
- * reports the row and the bean's web port to the callback, then singleSelect clears every flag
- * except the clicked row's. Clicks are wired only when a callback was set before the rows were
- * bound.
+ * row at a time. setData resets a per-row checked flag in map, then moves the selection to the row
+ * that holds the chosen web port. onBindViewHolder shows the check box only on the row whose index
+ * equals selectedPosition. A click records the new selection, reports the row and the bean's web
+ * port to the callback, then singleSelect clears every flag except the clicked row's. The screen
+ * can also choose a row by its web port, which does not call the callback. Clicks are wired only
+ * when a callback was set before the rows were bound.
  */
 package com.elravio.zhongkongten.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,17 +36,23 @@
     private final HashMap<Integer, Boolean> map = new HashMap<>();
     private MethodAdapterCallBack adapterCallBack;
     /**
-     * Starts at a value no row index can equal, so no row is highlighted until the first click.
-     */
-    private int selectedPosition = -1024;
+     * A value no row index can equal, so no row is highlighted while selectedPosition holds it.
+     */
+    private static final int NO_SELECTION = -1024;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Web port of the chosen route, or null when nothing is chosen. It outlives setData, and it may
+     * name a port that no current row holds; selectedPosition is NO_SELECTION in that case.
+     */
+    private Integer selectedWebPort;
 
     public void setOnItemClickLitener(MethodAdapterCallBack adapterCallBack) {
         this.adapterCallBack = adapterCallBack;
     }
 
     /**
-     * The list must be non-null here because its size is read at once; any earlier checks are
-     * dropped when the flags are rebuilt.
+     * The list must be non-null here because its size is read at once; the flags are rebuilt and
+     * the selection follows the chosen web port to its row in the new list, if it has one.
      */
     public void setData(List<RuteInfoDataBean> ruteInfoDataBeans) {
         this.ruteInfoDataBeans = ruteInfoDataBeans;
@@ -52,7 +60,7 @@
         for (int i = 0; i < this.ruteInfoDataBeans.size(); i++) {
             map.put(i, false);
         }
-        notifyDataSetChanged();
+        applySelection();
     }
 
     @NonNull
@@ -67,8 +75,8 @@
         PayMethodViewHolder methodViewHolder = (PayMethodViewHolder) holder;
         final RuteInfoDataBean bean = ruteInfoDataBeans.get(position);
         methodViewHolder.binding.txEntnameName.setText(bean.get_config_name());
-        // The box mirrors map but is disabled, so the user cannot toggle it directly; only a click
-        // on the whole row changes it.
+        // The box mirrors map but is disabled, so the user cannot toggle it directly; it changes
+        // with a click on the whole row or when the screen sets the selection.
         methodViewHolder.binding.cbCard.setChecked(map.get(position));
         methodViewHolder.binding.cbCard.setEnabled(false);
         holder.itemView.setSelected(selectedPosition == position);
@@ -89,11 +97,17 @@
             holder.itemView.setOnClickListener(v -> {
                 notifyItemChanged(selectedPosition);
                 selectedPosition = position;
+                final int webPort = bean.get_web_port();
+                selectedWebPort = webPort;
                 final int layoutPosition = holder.getLayoutPosition();
-                adapterCallBack.clickCallBack(layoutPosition, bean.get_web_port());
+                adapterCallBack.clickCallBack(layoutPosition, webPort);
                 map.put(layoutPosition, map.get(layoutPosition));
                 notifyDataSetChanged();
-                singleSelect(layoutPosition);
+                // The callback may have reloaded the list or changed the selection; the flags
+                // already match the new state then and must not be put back on this row.
+                if (selectedPosition == position) {
+                    singleSelect(layoutPosition);
+                }
             });
         }
     }
@@ -121,6 +135,62 @@
         // Returns 0 before setData has been called.
         if (ruteInfoDataBeans == null) return 0;
         return ruteInfoDataBeans.size();
+    }
+
+    /**
+     * Chooses the route with the given web port without calling the click callback. If several rows
+     * share the port, the row already selected is kept, otherwise the first one is used. A port
+     * that no row holds yet is remembered and applied by a later setData.
+     *
+     * @param webPort web port of the route to highlight
+     * @return true if a row is highlighted now
+     */
+    public boolean selectWebPort(int webPort) {
+        selectedWebPort = webPort;
+        applySelection();
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Removes the highlight and forgets the chosen web port.
+     */
+    public void clearSelection() {
+        selectedWebPort = null;
+        applySelection();
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when no row is highlighted.
+     */
+    @Nullable
+    public RuteInfoDataBean getSelectedData() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) return null;
+        return ruteInfoDataBeans.get(selectedPosition);
+    }
+
+    /**
+     * Brings selectedPosition and the flags in line with selectedWebPort and redraws the rows.
+     */
+    private void applySelection() {
+        selectedPosition = findSelectedPosition();
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            entry.setValue(entry.getKey() == selectedPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findSelectedPosition() {
+        if (selectedWebPort == null || ruteInfoDataBeans == null) return NO_SELECTION;
+        final int webPort = selectedWebPort;
+        // Ports may repeat, so the current row is kept as long as it still holds the port.
+        if (selectedPosition >= 0 && selectedPosition < ruteInfoDataBeans.size()
+                && ruteInfoDataBeans.get(selectedPosition).get_web_port() == webPort) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < ruteInfoDataBeans.size(); i++) {
+            if (ruteInfoDataBeans.get(i).get_web_port() == webPort) return i;
+        }
+        return NO_SELECTION;
     }
 
     static class PayMethodViewHolder extends RecyclerView.ViewHolder {
